The cache tests only look at the service's reported state. A cancelled download is called finished once its state reads CANCELLED, even if the transfer is still running on the wire. No test covers a body that ends before its declared length. No test covers two urls whose files share a name. No test checks that cancelling one download leaves another one alone.

The loopback server should record which requests arrived and which transfers the client abandoned. New cases should cover truncated bodies, two simultaneous downloads, and a selective cancel. These are the failures a user would actually hit.

The test already runs its own loopback HTTP server, and every assertion goes through AudioCacheService: getItem(url).state, isCached, getFilePath, isPendingDownload and the shadow's isForegroundStopped. That is fine for outcomes the service itself decides. Some outcomes happen on the wire, though, and the service's word is not enough for those. The clearest case is cancellation. cancelledDownloadEndsCancelled waits for CacheItem.CacheState.CANCELLED, and nothing checks that the /slow/ transfer actually stopped. A service could flip the state and leave the connection open, still reading bytes into a file nobody wants, and the test would pass.

The server can already see this. The /slow/ handler writes 4096-byte chunks 50 ms apart inside a try block. When the client goes away, a write fails with IOException, which today lands in a catch labelled "The client cancelled." and is then forgotten. If the handler recorded the request path in that catch, the test could wait for proof that the client really let go. I want a per-path record rather than a bare counter. Once two slow transfers run side by side, "one was abandoned" no longer says which one.

So the server gets two synchronized lists on the test instance. One, requests, holds every path in arrival order. The other, abandoned, holds every /slow/ path whose write failed. Server threads come from a cached pool, so both lists are wrapped with Collections.synchronizedList. A small helper counts the requests for one path and holds the list's lock while it streams over it, because a stream over a synchronized list is not atomic on its own. contains on the synchronized list is already locked, so idleUntil can poll abandoned.contains directly.

I separate the InterruptedException from the IOException in the slow handler. Today both are swallowed together. An interrupt does not mean the client went away, though, so recording it as abandoned would give a false positive. The interrupt branch stays a silent catch, as it effectively is now.

With that in place, cancelledDownloadEndsCancelled gets two more checks after the CANCELLED wait. It waits up to 5000 ms for abandoned to contain "/slow/track.ogg". It then asserts that the path was requested exactly once, so a cancel that somehow triggers a retry also shows up. Here is the example: under the present lines the test ends as soon as the state reads CANCELLED, whatever the socket is doing. Under the new lines the same run also needs the server's next write after the close to fail, which on loopback should happen within a few chunks. A service that never closes the connection now fails after 5000 ms instead of passing. The same wait goes into the second half of aDownloadEndedAfterTheCacheFileChangedIsReleased. There the cancel is followed at once by selectCache("other.dat"), and releasing the pending entry says nothing about whether the socket was closed.

The second gap is truncated bodies. The server has no path that declares a Content-Length and then delivers less. I add /truncated.ogg. It sets audio/ogg, calls sendResponseHeaders(200, track.length), writes the first track.length / 2 bytes, flushes, and closes. HttpServer's fixed-length stream refuses a short close by throwing IOException and dropping the connection. The handler catches that, because the short body is the point. The client then sees a 200 response with the right type whose stream ends early. Plain HttpURLConnection reading such a stream probably just returns -1 at the early end. The service therefore has to compare the bytes it read against the declared length to notice anything. A service that does not compare would mark a half-file DOWNLOADED and later hand it to the player. truncatedBodyEndsInError pins the wanted result, in the same shape as missingOrRefusedFileEndsInError. The state must reach ERROR within 5000 ms. One extra Host.idle runs before counting, and then exactly one ERROR broadcast must have arrived. The url must not be cached, no file may exist at getFilePath, and the foreground must have stopped. I deliberately do not assert anything about the temporary path, since a service may keep a partial file for resuming.

The third gap is two downloads at once. Every existing test downloads one url at a time. Two urls with the same last segment are the interesting case, because a cache that derives file names only from that segment would have both downloads write into one file. The server already answers any path ending in track3.ogg with the bundled track, so /a/track3.ogg and /b/track3.ogg both work without a new branch. The test waits up to 10000 ms, as the first test does for a whole download, for both items to reach DOWNLOADED and for the foreground to stop. Both files must then be byte-for-byte equal to track, their paths must differ, and each path must have been requested exactly once. The context menu offers a "Queue" action, so the service probably runs downloads one after another rather than in parallel. The test is written so it passes either way: it only requires both downloads to finish, not to overlap.

The fourth case is a selective cancel, and the same queueing uncertainty shapes it. I start /slow/kept.ogg and wait until it is DOWNLOADING. Only then do I request /slow/dropped.ogg and cancel it straight away. At that moment it may be queued or may just have started. Either way it must end CANCELLED. After one more idle, kept must still be DOWNLOADING, abandoned must not contain "/slow/kept.ogg", and the foreground must still be active. The slow path writes for about 20 s, so kept cannot have finished on its own within these waits. Finally the test cancels kept and waits for CANCELLED and for the foreground to stop, so it leaves no transfer running for tearDown. This catches a cancel that clears the whole queue or goes to the wrong url.

I considered making the existing first test count requests to show that asking again for a cached track fetches nothing. That test deliberately tolerates port 8089 being taken, in which case serve returns null and another process answers. Our request log would then stay empty, and an assertion on it would fail for reasons unrelated to the service. I leave that test alone. I also avoid a direct second call to download for an already cached url, because the meaning of its two boolean arguments is not settled enough here to pin. One of them may well force a re-fetch.

No existing check is loosened. The new assertions only come after the existing waits, and the server's existing paths behave as before apart from being logged. The header comment at the top of the class and the serve javadoc both describe the server's paths and what the tests observe, so both are updated. The serve javadoc now mentions the truncated path, and both mention the two logs. Otherwise a reader would take the server to be exactly what those comments describe.

Beyond the new import of java.util.Collections, nothing outside the test is called that it does not already use. The new tests use download with the same false, false, null arguments as the existing ones, plus cancelDownload, getItem, isCached, getFilePath and selectCache through cacheService. The lists are instance fields, and JUnit makes a fresh instance per test, so no log leaks between tests. Each test's server is still stopped in tearDown with stop(0). A /slow/ handler thread may keep writing briefly after that until its next write fails. It then adds to a list that no later test reads.

@@ -6,7 +6,9 @@
  * cancelDownload and selectCache. They then poll the cache state through Host.idleUntil, with a
  * time limit for each wait. The last test round-trips a cache map through the saver and loader
  * services, matching their broadcasts by the FILENAME extra. Each server that serve starts is kept
- * in servers so that tearDown can stop it.
+ * in servers so that tearDown can stop it. The servers log every request path in requests and note
+ * in abandoned each /slow/ transfer the client walked away from, so tests can check what happened
+ * on the wire and not only what the service reports.
  */
 package com.briralin.presley.songsapp;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,16 @@
 	 * Every ERROR broadcast since setUp. A test that counts errors clears the list first.
 	 */
 	private final List<Intent> errors = new ArrayList<>();
+	/**
+	 * Path of every request the servers received, in arrival order. Server threads append to it,
+	 * so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Path of every /slow/ transfer whose write failed because the client went away, rather than
+	 * one that ran to its end.
+	 */
+	private final List<String> abandoned = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Bytes of the bundled asset. They are served for track3.ogg and /track.ogg and compared with
 	 * the downloaded files.
@@ -155,6 +168,10 @@
 		assertTrue(Host.idleUntil(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING, 5000));
 		service.cancelDownload(url);
 		assertTrue(Host.idleUntil(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED, 5000));
+		// The state alone could change while bytes keep flowing, so the server must also see the
+		// client go, and the cancel must not have led to a second request.
+		assertTrue(Host.idleUntil(() -> abandoned.contains("/slow/track.ogg"), 5000));
+		assertEquals(1, requests("/slow/track.ogg"));
 		assertFalse(service.isCached(url));
 		// getFilePath still answers for an uncached url, and no file may exist at that path.
 		assertFalse(new File(service.getFilePath(url)).exists());
@@ -209,6 +226,75 @@
 		service.selectCache("other.dat");
 		assertTrue(Host.idleUntil(() -> !service.isPendingDownload(base + "/slow/track.ogg"), 5000));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Releasing the entry is not enough: the transfer itself must have been dropped.
+		assertTrue(Host.idleUntil(() -> abandoned.contains("/slow/track.ogg"), 5000));
+	}
+
+	@Test
+	public void truncatedBodyEndsInError() throws IOException {
+		AudioCacheService service = cacheService();
+		// The server declares the full length of the track but sends only half of it.
+		String url = "http://127.0.0.1:" + serve(0).getAddress().getPort() + "/truncated.ogg";
+		errors.clear();
+		service.download(url, false, false, null);
+		assertTrue(Host.idleUntil(() -> service.getItem(url).state == CacheItem.CacheState.ERROR, 5000));
+		// As in the 404 case, one more idle lets any queued broadcast arrive before counting.
+		Host.idle();
+		assertEquals(1, errors.size());
+		assertFalse(service.isCached(url));
+		// A half-written body must never pass for the track.
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void twoDownloadsRequestedTogetherBothComplete() throws IOException {
+		AudioCacheService service = cacheService();
+		String base = "http://127.0.0.1:" + serve(0).getAddress().getPort();
+		// Both urls end in the same file name, so the cache must still keep them apart.
+		String first = base + "/a/track3.ogg";
+		String second = base + "/b/track3.ogg";
+		service.download(first, false, false, null);
+		service.download(second, false, false, null);
+		// Whether the service runs them side by side or one after the other, both must finish
+		// and the foreground must end only after the last.
+		assertTrue(Host.idleUntil(() -> service.getItem(first).state == CacheItem.CacheState.DOWNLOADED
+				&& service.getItem(second).state == CacheItem.CacheState.DOWNLOADED
+				&& shadowOf(service).isForegroundStopped(), 10000));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+		assertEquals(1, requests("/a/track3.ogg"));
+		assertEquals(1, requests("/b/track3.ogg"));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherRunning() throws IOException {
+		AudioCacheService service = cacheService();
+		String base = "http://127.0.0.1:" + serve(0).getAddress().getPort();
+		String kept = base + "/slow/kept.ogg";
+		String dropped = base + "/slow/dropped.ogg";
+		service.download(kept, false, false, null);
+		assertTrue(Host.idleUntil(() -> service.getItem(kept).state == CacheItem.CacheState.DOWNLOADING, 5000));
+		// The second download may be queued or just started when it is cancelled; either way it
+		// must end cancelled.
+		service.download(dropped, false, false, null);
+		service.cancelDownload(dropped);
+		assertTrue(Host.idleUntil(() -> service.getItem(dropped).state == CacheItem.CacheState.CANCELLED, 5000));
+		// One more idle gives a cancel that wrongly reaches the other download time to act.
+		Host.idle();
+		assertEquals(CacheItem.CacheState.DOWNLOADING, service.getItem(kept).state);
+		assertFalse(abandoned.contains("/slow/kept.ogg"));
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		// Cancelling the remaining download ends the foreground and closes its transfer.
+		service.cancelDownload(kept);
+		assertTrue(Host.idleUntil(() -> service.getItem(kept).state == CacheItem.CacheState.CANCELLED
+				&& shadowOf(service).isForegroundStopped(), 5000));
+		assertTrue(Host.idleUntil(() -> abandoned.contains("/slow/kept.ogg"), 5000));
+		assertEquals(1, requests("/slow/kept.ogg"));
 	}
 
 	@Test
@@ -293,8 +379,20 @@
 	}
 
 	/**
+	 * Counts the requests the servers received for the path. The lock is held because streaming
+	 * over a synchronized list is not atomic on its own.
+	 */
+	private int requests(String path) {
+		synchronized (requests) {
+			return (int) requests.stream().filter(path::equals).count();
+		}
+	}
+
+	/**
 	 * A loopback server: /Audio499983/track3.ogg and /track.ogg serve the bundled track, /slow/...
-	 * trickles bytes until the client goes, /page.html is html, anything else is 404.
+	 * trickles bytes until the client goes, /truncated.ogg declares the track's length but sends
+	 * half of it, /page.html is html, anything else is 404. Every request path goes to requests,
+	 * and a /slow/ path goes to abandoned when the client leaves before the end.
 	 */
 	private HttpServer serve(int port) throws IOException {
 		HttpServer server;
@@ -309,11 +407,24 @@
 		}
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// endsWith matches /Audio499983/track3.ogg and any other path ending in track3.ogg.
 			if (path.endsWith("track3.ogg") || path.equals("/track.ogg")) {
 				send(exchange, "audio/ogg", track);
 			} else if (path.equals("/page.html")) {
 				send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+			} else if (path.equals("/truncated.ogg")) {
+				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+				// The header promises the whole track, but only half of it is written.
+				exchange.sendResponseHeaders(200, track.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(track, 0, track.length / 2);
+				out.flush();
+				try {
+					out.close();
+				} catch (IOException expected) {
+					// HttpServer refuses the short body and drops the connection, which is the point.
+				}
 			} else if (path.startsWith("/slow/")) {
 				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
 				// A response length of 0 makes HttpServer use chunked encoding, so the client gets
@@ -327,8 +438,11 @@
 						out.flush();
 						Thread.sleep(50);
 					}
-				} catch (IOException | InterruptedException gone) {
-					// The client cancelled.
+				} catch (IOException gone) {
+					// The client cancelled or otherwise closed the connection.
+					abandoned.add(path);
+				} catch (InterruptedException stopped) {
+					// Interrupted between chunks. The client did not leave, so nothing is noted.
 				}
 			} else {
 				// A length of -1 means the response has no body.
